The invite row opens the share dialog even when nobody is logged in, so a logged-out user shares an invite link with empty mobile and username values. It should send the user to the login screen first, like the account and points rows.

The account and points rows in onClick both check app.getCurrentUser().isLogin() at tap time. They open their screen for a logged-in user and LoginMobileActivity otherwise. The my_setting_friend case skips that check and calls showShare() directly. showShare builds the invite URL from getMobile() and getUsername(). Its own comment admits that a user with blank fields shares a link with empty values. After logout, delUser blanks those fields, so a logged-out tap probably produces something like inv_mobile=&inv_uid=. That link credits nobody.

I want the invite row to follow the same rule as its neighbours. If the user is logged in, it calls showShare() as today. If not, it starts LoginMobileActivity with plain startActivity, exactly as the account and points branches do. I keep the check in onClick rather than inside showShare. That way showShare stays a pure "build and show the dialog" helper, and the routing decision sits in the switch with the other login-gated rows. I also use a plain start rather than the bt_login path's startActivityForResult with request code 1. The gated rows don't use a result today, and I don't want to change what the host activity sees for that request code.

The switch-scoped intent variable declared in the about case is reused, as the other cases already do. It is assigned before use in the new branch, so it compiles as they do. The file header says the invite row simply opens a share dialog. That becomes false, so I update it to say the invite row follows the login rule. The comment in showShare about blank fields still describes that method accurately and stays.

For a logged-in user with mobile and username set, the tap still opens the share dialog with the same URL. For a logged-out user, today's tap shows the share dialog with empty query values. After the change, the same tap opens the mobile login screen and no share dialog appears. A test should cover both states and confirm that ShareSDK is never initialised on the logged-out path.

@@ -2,7 +2,8 @@
  * Builds the settings page by inflating its layout and wiring five rows and two buttons to one
  * click handler that routes by view id. The account and points rows open their screen only when
  * the current user reports being logged in, and otherwise open the mobile login screen. The invite
- * row opens a share dialog built from the user's mobile and username. initData toggles which of
+ * row follows the same rule, opening a share dialog built from the user's mobile and username only
+ * for a logged-in user and the mobile login screen otherwise. initData toggles which of
  * the login and logout buttons is visible, and logout clears the stored user and reruns initData
  * so the buttons swap at once. initView must run before initData or onClick, since both use fields
  * it sets.
@@ -122,7 +123,18 @@
 				}
 				break;
 			case R.id.my_setting_friend:
-				showShare();
+				// Without a login the invite link would carry blank mobile and username values, so a
+				// logged-out user is sent to the login screen instead of the share dialog.
+				if (app.getCurrentUser().isLogin()) 
+				{
+					showShare();
+				}
+				else
+				{
+					intent = new Intent(context, LoginMobileActivity.class);
+			
+					activity.startActivity(intent);
+				}
 				break;
 			case R.id.my_setting_serve:
 				intent = new Intent(context, ServeActivity.class);
